Menu rows are only as wide as their icon and text unless the list stretches them, so a tap beside a short title does nothing. The icon sits tight against the title, and a press gives no visible response. The header, meanwhile, counts as clickable although tapping it leads nowhere.

Make every row span the full width of the list, with a gap between icon and title. Menu items should respond along the whole row and show the theme's press highlight. The header should no longer be clickable at all. Titles, basket cost, icons and text sizes stay as they are.

Each row is a bare TextView built in onCreateViewHolder with padding and a text size and nothing else. It carries no layout params, so the layout manager supplies its defaults. For a vertical linear list, which a drawer probably uses, those defaults wrap the content in both directions. The click listener sits on that same TextView, so the area that answers a tap ends where the title and its padding end. Nothing here sets a background either, so a press that does land changes nothing on screen.

Take a density of 2 and an item with a 48 pixel icon and a title 120 pixels wide. The padding is 32 pixels on each side, so with wrapped params the row is 232 pixels wide. In a list 560 pixels wide, a tap at x = 400 falls outside the row and onItemClick is never called. With a width of MATCH_PARENT the row takes all 560 pixels, and the same tap reaches the listener and hands on the item's type. The icon and title, which touch today, also get 32 pixels between them, because the compound drawable padding uses the same 16 dp as the outer padding.

I could wrap the title in a container with separate icon and text views, but that changes what Holder is: title is both its public property and the row view itself. A TextView already draws the icon through its relative compound drawables and can space it, so keeping one view gives the wanted result with less to bind. It also leaves the basket text alone, with title and cost still one string. MainViewImpl drives this adapter through setItems, add, remove, update and setOnItemClick, and none of those need to change.

Header and item now differ in more than text size, so I want a small builder for each, plus one shared function for the row layout. The item builder resolves selectableItemBackground from the context's theme. If a theme lacks that attribute, the resource id stays 0 and the view simply has no background, which is today's look. Order matters: a background drawable may bring its own padding and overwrite the view's, so I set the background first and the row padding after it.

Stretching the view raises a question that a wrapped one hides. Under the default alignment, a title in a right-to-left script inside a left-to-right layout would move to the far edge, away from its icon. Setting the text alignment to the view's start keeps the title beside the icon whichever way the text reads. I also centre the text vertically, because an icon taller than a single line would otherwise leave the title sitting at the top. A title that nearly fills the list now has slightly less room because of the gap, so it may wrap sooner; the height still wraps its content, so nothing is cut off.

The header needs a different treatment in onBindViewHolder. Today every row gets a listener, and the check for MenuTypeItem.HEADER runs only inside it. Setting a listener makes a view clickable, so the header counts as a control, and performClick on it returns true even though onItemClick is not invoked. Moving the check outside means the header never receives a listener and performClick returns false. Recycling cannot undo this, since getItemViewType gives the header its own view type and an item's view is not reused for it.

The adapter also serves AdditionalFragment, so the rows there get the same width, gap and highlight. That seems right to me, as the same short target exists wherever the list does not stretch its rows, but that screen's appearance is still worth checking by eye.

A test should lay the list out at a fixed width and check that an item row's width equals the list's inner width, that clicking the row hands on its type, and that the header's isClickable is false. It should also check that the basket row's text still reads title, space, cost when the cost is above 0, and that an item whose iconRes is 0 gets no stray gap. TextView applies the drawable padding only when there is a drawable, so that last case should hold without special handling.

@@ -1,5 +1,8 @@
 package core.common.ui.list.menu.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +50,37 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        textSize = if (viewType == HEADER) 20f else 16f
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        Holder(if (viewType == HEADER) createHeader(parent) else createItem(parent))
+
+    private fun createHeader(parent: ViewGroup) = TextView(parent.context).apply {
+        layOutAsRow()
+        textSize = HEADER_TEXT_SP
+    }
+
+    /** A row that answers a tap, so it shows the press with the theme's highlight. */
+    private fun createItem(parent: ViewGroup) = TextView(parent.context).apply {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        // A background may bring its own padding, so it is set before the row's
+        setBackgroundResource(highlight.resourceId)
+        layOutAsRow()
+        textSize = ITEM_TEXT_SP
+    }
+
+    /** Stretches the view across the list and sets the title apart from its icon. */
+    private fun TextView.layOutAsRow() {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spacing = (ROW_SPACING_DP * resources.displayMetrics.density).toInt()
+        setPadding(spacing, spacing, spacing, spacing)
+        compoundDrawablePadding = spacing
+        gravity = Gravity.CENTER_VERTICAL
+        // Keeps the title beside its icon whichever way its script reads
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
 
     override fun getItemViewType(position: Int) = if (items[position].type == MenuTypeItem.HEADER) HEADER else ITEM
 
@@ -59,8 +88,9 @@
         val item = items[position]
         holder.title.text = if (item is LeftMenuBasketItem && item.cost > 0) "${item.title} ${item.cost.formatCost(SystemSettingsStorage.getRoundNumber(), false)}" else item.title
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-        holder.title.setOnClickListener {
-            if (item.type != MenuTypeItem.HEADER) onItemClick?.invoke(item.type)
+        // A listener makes the view clickable, and the header leads nowhere
+        if (item.type != MenuTypeItem.HEADER) {
+            holder.title.setOnClickListener { onItemClick?.invoke(item.type) }
         }
     }
 
@@ -69,5 +99,8 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+        const val HEADER_TEXT_SP = 20f
+        const val ITEM_TEXT_SP = 16f
+        const val ROW_SPACING_DP = 16
     }
 }
